A Rendering widget hands every click and drag it receives to all of its handlers, even when the pointer is nowhere near it, while scrolls are limited to its own area. Anyone building a button, slider or draggable panel must repeat the bounds test in each handler, and cannot easily tell where a drag began.

Let callers ask, handler by handler, for only the clicks that land on the widget, and only the drags whose press landed on it, even after the pointer leaves. Existing click and drag handlers must behave as today, and handlers must still run in the order added.

The three input methods on this widget are not alike. The scroll method returns the incoming Action when the pointer is outside the widget's bounds, and the comment above that test says outright that clicks and drags get no such check. In onMouseClicked and onMouseDragged the loop simply calls every stored handler with whatever coordinates arrive. So a handler attached to a small icon also hears about a click on the far side of the screen, if that click is passed to the widget.

For clicks this is an annoyance: the handler's author writes the same bounds test by hand, and forgetting it gives an icon that reacts to clicks elsewhere. For drags it is worse, because a bounds test on the drag itself is the wrong question. A slider should keep following the pointer after it slips off the track, and should ignore a drag that started on something else and merely passes over. Answering that needs the position of the press, which a drag handler is not given; it receives the current position, the button and the deltas.

The tempting fix is to copy the scroll method's early return into the other two. I rule that out. Handlers added through clickAction today may count on seeing outside clicks, for instance to close a popup when the user clicks away from it, and a silent filter would break them. It would also break drags in the slider case, since the handler would stop the moment the pointer left. The choice therefore belongs to each handler, at the time it is added, and the existing methods keep their meaning.

I add two builder methods, clickInsideAction and dragFromInsideAction, next to the present ones. They put their handlers in the same lists as clickAction and dragAction, with a flag beside each. Separate lists would be slightly simpler, but they would force all handlers of one form to run before all of the other. The file promises that each handler receives the Action returned by the one before, and the last one decides the result, so order matters to callers and one list per kind is the way to keep it.

The flag travels in a small private record per kind, ClickHandler and DragHandler. For clicks I could wrap the caller's handler in a lambda that tests the bounds first, but then the test would run again for each handler, and a handler that moves the widget could change the answer halfway through one click. Testing once at the top of onMouseClicked gives every handler the same verdict. For drags the record also spares me from assuming anything about the shape of DragAction beyond the one method already called here.

The press is remembered as a set of buttons. On each click the button is added if the pointer is inside and removed if it is not, and onMouseDragged asks whether its button is in the set. A single boolean would mix buttons up: pressing the left button on the widget and then the right button somewhere else would cancel the left drag. A set of Integer also accepts any button number without complaint, so an unusual value passed by some caller does no harm.

Take a widget at position 15, 15 with size 32 by 32, and a click at 100, 100 with button 0. Under the present lines its one handler is called and its result is returned. With clickAction that stays exactly so. If the handler is added with clickInsideAction instead, inside is false, the handler is passed over, and the incoming Action comes back unchanged. A click at 20, 20 reaches the handler under both forms.

For a drag on the same widget, suppose button 0 goes down at 20, 20 and the pointer moves to 60, 20. The press puts 0 in the set, so a handler added with dragFromInsideAction receives the drag although 60 lies beyond the right edge at 47. Now suppose the press is at 100, 100 and the pointer moves back to 20, 20. The press takes 0 out of the set, so that handler is skipped even though the pointer is now over the widget. The present lines call the handler in both cases and give it no way to tell them apart.

I do not clear the set on release, because nothing in these methods reports one. It should not matter: a drag follows a press, and the next press of the same button settles the question afresh. That does rest on outside presses being passed to the widget. The remark about clicks lacking a bounds check suggests they are, but how the screen distributes clicks still has to be checked. If a press were withheld, the earlier answer for that button would stand.

The incoming Action plays no part in either decision. The present loops run every handler whatever result is already there, and I keep that: a terminating Action from an earlier handler neither stops the loop nor prevents the press from being remembered. A handler that cares can still look at the Action it is given. The loop comment says every handler runs, which stops being true for the new form, so it has to be reworded, as does the scroll comment that calls scrolls the only filtered events.

Callers need no change. Existing chains such as a create call followed by clickAction with a four-argument lambda still compile, since the signatures and return types of the old methods are untouched. The extra work on their behalf is a bounds test for each click, the same test the scroll method already performs, with an update of the button set, and a lookup in that set for each drag.

Tests should pin down an inside and an outside click for both click forms, and a drag that leaves the widget after an inside press against one that enters after an outside press. I would also mix the two forms on one widget and check that they run in the order added, with the skipped handler passing the Action along intact. A last case should press button 0 inside and button 1 outside, then confirm that a drag with button 0 still arrives while one with button 1 does not.

@@ -4,6 +4,10 @@
  * Action returned by the one before, so the widget reports the last handler's result. With no
  * handlers, the incoming Action is returned unchanged. The hover drawing goes to the screen's
  * renderLast queue.
+ *
+ * A click or drag handler may ask for only the events that belong to the widget's own area. One
+ * that is passed over leaves the Action as it was. All handlers of a kind share one list, so the
+ * order they were added in holds across both forms.
  */
 package com.pixelmonmod.api.client.screen.widget.design;
 
@@ -15,7 +19,9 @@
 import com.pixelmonmod.api.client.screen.widget.StatefulWidget;
 import com.pixelmonmod.api.client.screen.widget.WidgetRenderState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -29,8 +35,13 @@
     * Null until hoverRendering(...) sets it; while null, no hover drawing is queued.
     */
    private Consumer<WidgetRenderState<Rendering>> hoverRendering;
-   private final List<ClickAction> clickActions = Lists.newArrayList();
-   private final List<DragAction> dragActions = Lists.newArrayList();
+   private final List<ClickHandler> clickActions = Lists.newArrayList();
+   private final List<DragHandler> dragActions = Lists.newArrayList();
+   /**
+    * The buttons whose latest press was over this widget. Releases are not tracked; the next press
+    * of a button decides again.
+    */
+   private final Set<Integer> heldButtons = new HashSet<>();
    private final List<ScrollAction> scrollActions = Lists.newArrayList();
 
    protected Rendering(Consumer<WidgetRenderState<Rendering>> rendering) {
@@ -47,12 +58,29 @@
    }
 
    public Rendering clickAction(ClickAction action) {
-      this.clickActions.add(action);
+      this.clickActions.add(new ClickHandler(action, false));
+      return this;
+   }
+
+   /**
+    * Adds a handler that only receives clicks over this widget.
+    */
+   public Rendering clickInsideAction(ClickAction action) {
+      this.clickActions.add(new ClickHandler(action, true));
       return this;
    }
 
    public Rendering dragAction(DragAction action) {
-      this.dragActions.add(action);
+      this.dragActions.add(new DragHandler(action, false));
+      return this;
+   }
+
+   /**
+    * Adds a handler that only receives drags whose press was over this widget. It goes on
+    * receiving them after the pointer has left the widget.
+    */
+   public Rendering dragFromInsideAction(DragAction action) {
+      this.dragActions.add(new DragHandler(action, true));
       return this;
    }
 
@@ -74,10 +102,21 @@
 
    @Override
    public Action onMouseClicked(Action action, double mouseX, double mouseY, int button) {
-      // The loop never breaks, so every handler runs even after an earlier one returns a
-      // terminating Action. A later handler can also replace that result.
-      for (ClickAction click : this.clickActions) {
-         action = click.onMouseClicked(action, mouseX, mouseY, button);
+      // Tested once, before any handler runs, so a handler that moves the widget does not change
+      // who else receives this click.
+      boolean inside = this.contains(mouseX, mouseY);
+      if (inside) {
+         this.heldButtons.add(button);
+      } else {
+         this.heldButtons.remove(button);
+      }
+
+      // The loop never breaks, so every handler that accepts this click runs even after an earlier
+      // one returns a terminating Action. A later handler can also replace that result.
+      for (ClickHandler click : this.clickActions) {
+         if (inside || !click.insideOnly()) {
+            action = click.action().onMouseClicked(action, mouseX, mouseY, button);
+         }
       }
 
       return action;
@@ -85,8 +124,11 @@
 
    @Override
    public Action onMouseDragged(Action action, double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-      for (DragAction drag : this.dragActions) {
-         action = drag.onMouseDragged(action, mouseX, mouseY, button, deltaX, deltaY);
+      boolean held = this.heldButtons.contains(button);
+      for (DragHandler drag : this.dragActions) {
+         if (held || !drag.heldOnly()) {
+            action = drag.action().onMouseDragged(action, mouseX, mouseY, button, deltaX, deltaY);
+         }
       }
 
       return action;
@@ -94,8 +136,8 @@
 
    @Override
    public Action onMouseScrolled(Action action, double mouseX, double mouseY, double deltaX, double deltaY) {
-      // Clicks and drags get no bounds check here; only scrolls are filtered by this widget's own
-      // bounds.
+      // Scrolls are always filtered by this widget's own bounds; for clicks and drags each handler
+      // chooses that when it is added.
       if (!this.contains(mouseX, mouseY)) {
          return action;
       }
@@ -106,4 +148,16 @@
 
       return action;
    }
+
+   /**
+    * A click handler and whether it is passed over for clicks outside the widget.
+    */
+   private record ClickHandler(ClickAction action, boolean insideOnly) {
+   }
+
+   /**
+    * A drag handler and whether it is passed over for drags that began outside the widget.
+    */
+   private record DragHandler(DragAction action, boolean heldOnly) {
+   }
 }
